Line series can only say whether they are stacked or not. Every stacked series in a chart then lands in one shared pile, so a chart cannot show two independent stacks, for example income series stacked together and cost series stacked together. A line series should be able to name the stack it belongs to. Series with the same name stack on each other, and different names form separate stacks. Charts that never name a stack must behave exactly as today. A chained call should be able to set stacking and the group together.

Today the stacking option on a line series is a single `Boolean isStack` with a plain getter and a fluent setter that returns the series. It is a yes-or-no switch with nothing that says which series a stacked series stacks onto. The only possible reading is that all stacked series of a chart pile onto each other. That is enough for a chart with one stacked group. It is not enough when a chart needs two or more independent stacks over the same axis.

The missing piece is a name for the stack. I add a `String stackGroup` field next to `isStack`, with a getter and a fluent setter that returns `LineChartSeriesDto`. This matches how `setIsStepLine`, `setIsStack` and `setShowLable` are written, so chained calls keep working. A string is the simplest key the DTO can carry, and series that share it belong together. I considered an integer index. A name fits better because callers already label series with strings through `setName`, and a group such as "income" reads more clearly than 0.

I also want one call that sets both values. I add an overload `setIsStack(Boolean isStack, String stackGroup)`. The one-argument `setIsStack` stays as it is, so existing callers do not change. I decide against letting `setStackGroup` switch stacking on by itself. That would be a hidden side effect, and calling `setIsStack(false)` and then `setStackGroup("x")` would leave the series stacked against the caller's last explicit choice. The setter's comment says plainly that the group only matters when the series is stacked. The two-argument overload is the convenient way to do both at once.

Defaults stay the same. `stackGroup` starts as null, and the field comment says that null keeps the single shared stack. Any series that sets only `isStack` therefore describes the same chart as before. The existing example code builds series with `setName`, `setDecoration` and `setData` and never touches stacking, so it is unaffected. I put no `@DefaultGetter` on the new field. Null already means "no group", and I do not want to invent a default string that could collide with a real group name. I also give `isStack` a short field comment that explains how it interacts with the group. The header comment on the class lists the stacking flag, so I extend it to mention the optional stack group and keep it accurate.

Here is an example. Take three stacked series A, B and C with values 1, 2 and 3 at some x. With the present fields all three are stacked, so the drawn tops are 1, 3 and 6. With the new field, A and B get group "income" and C gets group "cost". A and B still reach 1 and 3, and C forms its own stack and reaches 3. If all three leave the group null, the tops are again 1, 3 and 6, the same as today.

There are a few edge cases. An empty string is a legitimate name and forms its own group, distinct from null. A series that has a group but `isStack` null or false is not stacked, and its group is simply carried along. Setting the group to null afterwards returns the series to the shared stack. The DTO gains an optional property and changes no existing one. `serialVersionUID` stays, because adding a field is a compatible change for Java serialization. The part that draws the chart probably has to read the new property before the separation becomes visible. That side still has to be checked, but this class only needs to carry the value.

A test should pin down several things. A new series reports null for both `getIsStack()` and `getStackGroup()`. `setStackGroup` returns the same instance and leaves `isStack` untouched. The two-argument `setIsStack` sets both fields and returns the receiver. The one-argument `setIsStack` does not clear an earlier group. A chained call such as `new LineChartSeriesDto().setName("a").setIsStack(true, "g")` should compile and yield a series with name "a", stacking on and group "g". That confirms the overridden `setName` still returns the line type, so the new setter stays reachable in the chain.

No new import is needed. The field and methods use only `String` and `Boolean`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Describes one line-chart series: it reuses the axis-series data, name, decoration and legend,
- * and adds step-line, stacking and point-label flags. Inherited setters are overridden only to
+ * and adds step-line, stacking (optionally within a named stack group) and point-label flags.
+ * Inherited setters are overridden only to
  * narrow their return type to this class, so chained calls keep access to the line-specific
  * setters.
  */
@@ -27,7 +28,18 @@
     @DefaultGetter("false")
     Boolean isStepLine;
 
+    /**
+     * Whether this series is stacked onto other stacked series. Without a stack group all
+     * stacked series of the chart share one stack.
+     */
     Boolean isStack;
+
+    /**
+     * Name of the stack this series belongs to. Stacked series with the same group are stacked
+     * on each other; stacked series of different groups form separate stacks. Null keeps the
+     * single shared stack.
+     */
+    String stackGroup;
 
   	Boolean showLable;
 
@@ -79,6 +91,28 @@
         return this;
     }
 
+    /**
+     * Sets stacking and the stack group of this series in one call.
+     */
+    public LineChartSeriesDto setIsStack(Boolean isStack, String stackGroup) {
+        this.isStack = isStack;
+        this.stackGroup = stackGroup;
+        return this;
+    }
+
+    public String getStackGroup() {
+        return stackGroup;
+    }
+
+    /**
+     * Sets the stack group. The group only takes effect when the series is stacked, so this
+     * does not switch stacking on by itself.
+     */
+    public LineChartSeriesDto setStackGroup(String stackGroup) {
+        this.stackGroup = stackGroup;
+        return this;
+    }
+
 	public Boolean getShowLable() {
 		return showLable;
 	}
